The pause screen before the tenth exercise counts its 40 seconds down only on the screen. Anyone who has stepped back to get into position for the next exercise cannot see the label, and the first warning they get is the whistle when the exercise has already started. When the voice setting is on, the last three seconds of the pause should be spoken aloud, one number per second and matching the number on the label. This should also work after the user pauses and resumes, and a number must never be said twice when the pause falls inside that second.

Today the pause runs on one of two CountDownTimer instances. The first is started in onCreate with the full 40 000 ms. The second is built by the continue button from timeRemaining. Both tick every 100 ms. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The voice setting, read as the "voz" key with a default of true, is used only at the edges. The pause button says one string, the continue button says another, the previous and next arrows name an exercise, and onFinish names the upcoming exercise after the whistle. Between those edges the screen is silent, so the countdown only helps someone who is looking at the phone.

Spoken text already goes through ttsManager.initQueue, and the "voz" key already decides whether the screen speaks at all. The missing piece belongs in the tick handling. On the ticks where the label shows 3, 2 and 1, the same number should go to the speech engine once.

There are two tick bodies, and they are nearly identical. They differ only in their comments. If I put the announcement into both, that is the same kind of copy-and-keep-in-sync burden the file already warns about for onFinish. So I move the tick work into one private method, mostrarTiempoRestante, which takes millisUntilFinished. It updates the label, the bar and timeRemaining as before, then decides whether to speak. Both timers call it from their else branches. The cancel path inside each onTick stays where it is, because cancel() belongs to the anonymous timer and cannot move into an activity method.

I considered pulling the whole timer construction into one method as well, so that onFinish would not be duplicated either. That is a broader cleanup than this feature needs. The two onFinish bodies have nothing to do with the spoken countdown, so I leave them as they are.

Which number is spoken matters. The label uses truncating division, so 3 999 ms shows 3 and 999 ms shows 0. If I spoke a rounded-up value, the voice would say 3 while the label already showed 2, which looks wrong. I speak exactly the value the label shows, in the range from 1 up to a new constant, SEGUNDOS_CUENTA_VOZ, set to 3. That gives "3" as the label turns to 3 and "2" as it turns to 2. "1" comes with about 1.9 seconds left. The label then reads 0 for the final second, which stays silent until onFinish plays the whistle and names the exercise. That gap is useful: if initQueue probably flushes whatever is queued, the last number has finished well before the exercise name arrives.

With ticks every 100 ms, each displayed second lasts about ten ticks, so a check on the value alone would repeat the number ten times. I add an int field, ultimoSegundoDicho, that starts at -1. A number is spoken only when it differs from that field, and the field is updated at that moment. I update the field even when "voz" is off. That keeps the rule simple: a number is handled once, whatever the setting. The setting cannot change while this screen runs anyway, since the screen only reads it.

Pause and resume are the interesting case. Say the user presses pause when the label shows 2 and the last tick recorded 2 400 ms. By then "3" and "2" have been spoken and ultimoSegundoDicho is 2. Continue builds a new timer from 2 400 ms. Its first tick shows 2 again. That equals ultimoSegundoDicho, so nothing is said, and the first number heard after the continue phrase is "1", at about 1 900 ms. The field lives on the activity, not on a timer, so it survives the continue button replacing the timer. The same holds when continue is pressed while the countdown is already running. The restart from the last tick lands in the same second, and the number is not repeated.

Now a plain run from the start. The first tick arrives with something like 39 900 ms, which shows 39, outside the range, so nothing is said, exactly as now. Ticks keep passing silently until 3 999 or slightly less, where the label becomes 3 and "3" is queued. Later ticks at 3 899 and 3 799 show 3 and are skipped. At about 2 999 the label shows 2 and "2" is queued. Under the present lines those same ticks only change the label, the bar and timeRemaining.

The cases that stop the countdown need no special handling. Pause, the info dialog, the detail screen, share, close, back, previous, next and onDestroy all set isPaused or isCanceled. The next tick then takes the cancel branch and never reaches mostrarTiempoRestante, so no number can be spoken after the user has paused or left. One existing edge stays as it is: pressing continue before any tick starts a timer of length 0, which probably finishes without a visible tick. Nothing is spoken there, and onFinish behaves as before.

The moved comments must stay true. The note about truncation, 39 999 ms showing 39, now sits in the helper. The percentage example, with divisor 400, 40 000 ms giving 100 and 20 000 ms giving 50, moves with it. The remark that a resumed timer still uses the full 40 s as the progress base is now in the helper's own comment, since both timers share that calculation. The class header currently says the screen counts 40 seconds down on a label and a progress bar. I extend it to say that the last seconds are spoken when the voice setting is on.

The speech uses String.valueOf on the number, so the engine reads a bare digit in the device's speech language. That avoids adding a string resource per number, and it matches how the label renders the value.

Nothing outside this screen changes. The timers still open MainActivity10 with finishAffinity when they finish, and the arrows still open MainActivity9 and MainActivity10 as before. The neighbouring exercise screens refer to this class only by its class object and a string id, so they keep working unchanged. No preference key is added or renamed; only "voz" is read, with the same default.

A test should drive mostrarTiempoRestante with a sequence of values and count the calls to initQueue. The values 39 900, 3 999, 3 900, 2 999, 2 400, a resumed 2 400, 1 999, 1 500 and 999 should produce exactly "3", "2" and "1", once each and in that order. With "voz" set to false, the same sequence should produce no speech, while the label still shows the truncated seconds, the bar the same percentages and timeRemaining the last value.

@@ -1,6 +1,7 @@
 /*
  * Runs the countdown pause that comes before the tenth exercise of this class. It shows the
- * upcoming exercise's title and gif and counts 40 seconds down on a text label and a progress bar.
+ * upcoming exercise's title and gif and counts 40 seconds down on a text label and a progress bar;
+ * with the voice setting on, the last three seconds are also spoken aloud as the label shows them.
  * When the count ends it plays a whistle, speaks the exercise name and jumps to MainActivity10.
  * The isPaused and isCanceled flags are shared by every button, the lifecycle callbacks and each
  * timer; a timer tests them on every tick and on finish, so setting either flag is how the screen
@@ -97,6 +98,16 @@
      * percentage.
      */
     private int duration;
+    /**
+     * How many final seconds are announced aloud, one number per second, when the voice setting is
+     * on.
+     */
+    private static final int SEGUNDOS_CUENTA_VOZ = 3;
+    /**
+     * Last second handled by the spoken countdown; it lives on the activity rather than on a timer,
+     * so a resume inside the same second does not repeat the number.
+     */
+    private int ultimoSegundoDicho = -1;
     private TextView textView;
     // TTS object
     private TTSManager ttsManager = null;
@@ -257,15 +268,7 @@
                     //cancel the timer
                     cancel();
                 } else {
-                    // Integer division truncates, so 39 999 ms shows 39 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives a 0–100 percentage: with duration 40 the
-                    // divisor is 400, so 40 000 ms gives 100 and 20 000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; //update the time reamining
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -354,13 +357,9 @@
                             //cancel the timer
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so progress still uses the full 40 s as its
-                            // base rather than the shortened span.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; //update the time reamining
+                            // The resumed timer shares the tick handling, so the spoken countdown
+                            // also runs after a pause.
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -471,6 +470,34 @@
     }
 
 
+    /**
+     * Shows the time left on the label and the bar, records it for a later resume, and speaks the
+     * last seconds aloud when the voice setting is on. Both countdown timers call it on every tick
+     * that is not cancelled, so the display and the spoken countdown behave the same in each.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division truncates, so 39 999 ms shows 39 and the label reads 0 during the final
+        // second.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration * 10 gives a 0–100 percentage: with duration 40 the divisor is 400,
+        // so 40 000 ms gives 100 and 20 000 ms gives 50. duration is unchanged after a resume, so
+        // progress still uses the full 40 s as its base rather than the shortened span.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; //update the time reamining
+
+        // The number spoken is the one the label shows, once each from SEGUNDOS_CUENTA_VOZ down to
+        // 1; the final second, shown as 0, stays silent until the whistle.
+        if (segundos >= 1 && segundos <= SEGUNDOS_CUENTA_VOZ && segundos != ultimoSegundoDicho) {
+            ultimoSegundoDicho = (int) segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
